The hour and minute readers for the notification quiet time, the power-saving window and the alarms slice the stored "HHMM" text without checking it. A value that is too short, holds non-digits or was stored as an int makes them throw instead of returning a time. Out-of-range fields such as "2460" are handed on as hour 24 and minute 60. Nothing writes these values in the right shape, so every caller pads the text itself. The readers should fall back to their defaults on bad data, and there should be a supported way to store such times correctly.

Every time reader in this class follows one pattern. It calls sp.getString with a per-method default ("2200", "0800", "2307" or "1200"), cuts two characters with substring, and passes them to Integer.parseInt. Nothing checks what was actually stored. A stored "930" gives readAlarmHour the hour 93, and readAlarmMinute throws StringIndexOutOfBoundsException because substring(2, 4) runs past the end. A stored "12:5" makes parseInt throw NumberFormatException. Both cases end in an exception during screen setup. The settings activities probably call these readers while building their views.

There is also a type mismatch. writeAlarm stores an int under whatever key it is given, while readAlarmHour and readAlarmMinute call getString. SharedPreferences throws ClassCastException when the stored type differs from the requested one. If an alarm time ever reaches storage through writeAlarm, for example as 730, the alarm readers fail on it. They cannot recover, because the methods that read values back never look at the stored type.

The third gap is on the writing side. The class describes its time values as four-digit "HHMM" strings, but it has no writer that produces one. Any caller that stores a time has to build the text and pad it. A missed zero, as in "930" instead of "0930", gives exactly the short value the readers cannot handle. So the format depends on every caller getting padding right, and no single place in this class enforces it.

I want one private path that every time reader goes through. It should get the stored value, accept a String whose first four characters are digits, turn an Integer between 0 and 9999 into four-digit text, and fall back to the method's own default for anything else. Then it takes the two-character field. If that field is above the allowed maximum, it uses the same field taken from the default instead. The seven readers then shrink to one call each and keep their public names, parameters and defaults. The lines that call readAlarmHour, readBatteryStartTimeH, readNotitoggleTimeM and the others compile and run unchanged.

To see the stored type I read sp.getAll().get(key) and test it with instanceof. The other option the code suggests is to keep calling getString and catch ClassCastException, then try getInt. That nests two try blocks and still misses a key that holds a boolean or a long, which would throw again from getInt. The instanceof check covers every type in one place, and a missing key simply gives null, which falls to the default. getAll copies the map on each call. This file only holds a modest set of settings and these readers run when screens open, so I accept that cost.

Validation needs at least four characters with the first four being ASCII digits, rather than exactly four characters. Today a longer value such as "22451" still gives 22 and 45, because only the first four characters are ever looked at. Demanding an exact length would silently change what such a value returns. A leading minus sign or any other non-digit makes the value invalid, so parseInt never sees anything it could reject.

The range check depends on the method, because the two halves do not always mean hour and minute. readBatteryEndTimeH takes characters 2 and 3 of "power_saving_time" as the end hour, so "2307" means 23 to 7. Both battery halves therefore get a limit of 23. The notification and alarm readers use 23 for the first half and 59 for the second. Passing the limit into the shared helper keeps that difference explicit at each call site.

Here are two examples. A string "930" stored under "alarm1_value" today gives readAlarmHour 93 and makes readAlarmMinute throw. With the new path the value is shorter than four characters, so both fall back to "1200" and give 12 and 0. An Integer 730 under the same key today throws ClassCastException in both readers. Under the new path it becomes "0730" and gives hour 7 and minute 30. A string "2460" today gives 24 and 60. Under the new path the alarm readers return 12 and 0, because each field is replaced separately by its part of the default.

Falling back field by field is deliberate. If only the minute is out of range, the valid hour survives. For the alarm default "1200" a stored "0875" gives hour 8 and minute 0, which is closer to the stored value than throwing the whole time away. Well-formed values return exactly what they return today, so users with correct data see nothing different.

For writing I add writeTime(key, hour, minute) for the notification and alarm keys and writeBatteryTime(key, startHour, endHour) for the power-saving key. Both go through one formatter that checks the ranges and builds the text with String.format(Locale.US, "%02d%02d", ...). The locale matters. With a default locale that uses non-ASCII digits, %02d would produce characters that the new digit check rejects, so the value would never read back. That needs an import of java.util.Locale. The writers delegate to writeString, so they still commit synchronously through their own editor like every other writer here.

An out-of-range argument to the writers throws IllegalArgumentException. Clamping would store a time nobody asked for, and silently doing nothing would lose the setting. Throwing at the call site puts the bug next to its cause. A hour of 24 passed to writeTime is a caller mistake, not a storage problem.

Other places have to follow. The inline comments in readNotitoggleStartTimeH and readNotitoggleTimeM say that short strings throw or that four characters are needed. After the change that is false, so they have to describe the fallback instead. The class header talks about readers falling back only for missing keys, so it gets a sentence on malformed, out-of-range and int-stored times and on the new writers. I leave writeAlarm, readAlarmOpenState and the other non-time methods alone. Their stored format, and whatever is already saved on devices, stays as it is.

A test should pin down several things. It should cover the defaults for a missing key (22, 8, 0, 23, 7, 12, 0). It should check that "930" falls back, that an Integer 730 reads as 7 and 30, that "2460" gives 12 and 0 in the alarm readers, and that "22451" still gives 22 and 45. It should show "12:5" falling back instead of throwing. It should write with writeTime(key, 7, 5) and read "0705" back as 7 and 5, check that writeBatteryTime(key, 23, 7) stores "2307", and show that writeTime(key, 24, 0) throws.

Callers that write these keys today with their own padded strings keep working, because valid four-digit text reads back as before. They can move to the new writers later one at a time.

@@ -4,7 +4,9 @@
  * at once, so every call reaches storage by itself. Values are kept either as typed ints and
  * booleans or as text that later gets parsed. Time values are four-digit "HHMM" strings that the
  * readers cut into hour and minute. Readers fall back to per-method defaults when a key is
- * missing.
+ * missing. The time readers also fall back when the stored text is not four digits, when a field
+ * is out of range, and accept a time stored as an int such as 730. writeTime and
+ * writeBatteryTime store such times in the expected zero-padded form.
  */
 package com.bradevik.preferences;
 
@@ -14,6 +16,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -124,11 +127,9 @@
 	 * @return
 	 */
 	public int readNotitoggleStartTimeH(String key) {
-		// Stored value is "HHMM"; the default "2200" yields 22. A stored string shorter than two
-		// characters throws StringIndexOutOfBoundsException.
-		String t = sp.getString(key, "2200");
-		String startH = t.substring(0, 2);
-		return Integer.parseInt(startH);
+		// Stored value is "HHMM"; the default "2200" yields 22. A value that does not start with
+		// four digits, or whose hour is above 23, falls back to the default hour.
+		return readTimeField(key, "2200", 0, 23);
 	}
 
 	/**
@@ -139,9 +140,7 @@
 	 */
 	public int readNotitoggleEndTimeH(String key) {
 		// The default "0800" yields 8 after parseInt drops the leading zero.
-		String t = sp.getString(key, "0800");
-		String endH = t.substring(0, 2);
-		return Integer.parseInt(endH);
+		return readTimeField(key, "0800", 0, 23);
 	}
 
 	/**
@@ -151,11 +150,9 @@
 	 * @return
 	 */
 	public int readNotitoggleTimeM(String key) {
-		// Takes characters 2 and 3, so the default "2200" yields 0 and "2245" yields 45; the
-		// string needs at least four characters.
-		String t = sp.getString(key, "2200");
-		String minute = t.substring(2, 4);
-		return Integer.parseInt(minute);
+		// Takes characters 2 and 3, so the default "2200" yields 0 and "2245" yields 45; a
+		// malformed value or a minute above 59 falls back to 0 from the default.
+		return readTimeField(key, "2200", 2, 59);
 	}
 
 	/**
@@ -165,9 +162,7 @@
 	 * @return
 	 */
 	public int readBatteryStartTimeH(String key) {
-		String t = sp.getString(key, "2307");
-		String hour = t.substring(0, 2);
-		return Integer.parseInt(hour);
+		return readTimeField(key, "2307", 0, 23);
 	}
 
 	/**
@@ -178,9 +173,8 @@
 	 */
 	public int readBatteryEndTimeH(String key) {
 		// Same default as readBatteryStartTimeH but takes characters 2 and 3, so "2307" yields 7.
-		String t = sp.getString(key, "2307");
-		String hour = t.substring(2, 4);
-		return Integer.parseInt(hour);
+		// Both halves are hours here, so each must be 23 or less.
+		return readTimeField(key, "2307", 2, 23);
 	}
 
 	/**
@@ -222,18 +216,14 @@
 	 */
 	public int readAlarmHour(String key) {
 		// Default "1200" yields hour 12 here and minute 0 in readAlarmMinute.
-		String temp = sp.getString(key, "1200");
-		String tempH = temp.substring(0, 2);
-		return Integer.parseInt(tempH);
+		return readTimeField(key, "1200", 0, 23);
 	}
 
 	/**
 	 * 读取 闹钟分钟
 	 */
 	public int readAlarmMinute(String key) {
-		String temp = sp.getString(key, "1200");
-		String tempM = temp.substring(2, 4);
-		return Integer.parseInt(tempM);
+		return readTimeField(key, "1200", 2, 59);
 	}
 
 	/**
@@ -333,6 +323,79 @@
 			editor.putString(key, String.valueOf(value));
 			editor.commit();
 		}
+	}
+
+	/**
+	 * 写入"HHMM"格式的时间, 如 7点5分写为"0705"
+	 * 
+	 * @param key
+	 * @param hour
+	 * @param minute
+	 */
+	public void writeTime(String key, int hour, int minute) {
+		writeString(key, formatTime(hour, 23, minute, 59));
+	}
+
+	/**
+	 * 写入省电模式的开始和结束小时, 如 23点到7点写为"2307"
+	 * 
+	 * @param key
+	 * @param startHour
+	 * @param endHour
+	 */
+	public void writeBatteryTime(String key, int startHour, int endHour) {
+		writeString(key, formatTime(startHour, 23, endHour, 23));
+	}
+
+	private String formatTime(int first, int firstMax, int second, int secondMax) {
+		if (first < 0 || first > firstMax || second < 0 || second > secondMax) {
+			throw new IllegalArgumentException("time out of range: " + first + ", "
+					+ second);
+		}
+		// Locale.US keeps the digits ASCII so the time readers can parse them back.
+		return String.format(Locale.US, "%02d%02d", first, second);
+	}
+
+	/**
+	 * 读取存储为"HHMM"的时间中从start开始的两位, 超过max时取默认值的对应两位
+	 */
+	private int readTimeField(String key, String defaultValue, int start, int max) {
+		String t = readTimeText(key, defaultValue);
+		int field = Integer.parseInt(t.substring(start, start + 2));
+		if (field > max) {
+			field = Integer.parseInt(defaultValue.substring(start, start + 2));
+		}
+		return field;
+	}
+
+	private String readTimeText(String key, String defaultValue) {
+		Object stored = sp.getAll().get(key);
+		if (stored instanceof String) {
+			String t = (String) stored;
+			if (isTimeText(t)) {
+				return t;
+			}
+		} else if (stored instanceof Integer) {
+			// An int such as 730, as writeAlarm stores it, reads as "0730".
+			int value = ((Integer) stored).intValue();
+			if (value >= 0 && value <= 9999) {
+				return String.format(Locale.US, "%04d", value);
+			}
+		}
+		return defaultValue;
+	}
+
+	private boolean isTimeText(String t) {
+		if (t.length() < 4) {
+			return false;
+		}
+		for (int i = 0; i < 4; i++) {
+			char c = t.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public int[] readCalendar(Calendar calendar) {
